The search start screen's tests cover accepted searches only thinly. One typed keyword is checked. One tap on a label in a single section is checked, and for that tap the test does not confirm which screen was started. The hot, popular, topic and other sections are never tapped. Only one hot label is long-pressed, so a report that always sends the first label would still pass. The refused-input loop tries only three short strings. I want the suite to show three things: every section's labels start a search, a report names the label that was actually pressed, and mixed text with special characters is still refused.

Today the tests build RecommendActivity against TestServer and wait for pnl_hot to become visible. After that, one test reads labels from five LabelsView sections: labels, labels2, labels3, labels_zt and labels4. It only reads their texts and never taps them. The accepted-input test types "民歌" and checks that QueryResultActivity starts with that keyword. It then taps child 0 of labels3 and checks that "Canon" reaches both the intent extra and the text field. For that second start it never checks the component class. Any activity that carried a "keywords" extra would pass.

The header comment already explains the awkwardness. The search helper returns the message of the dialog that appears, so it only suits refused input. Accepted input has no helper at all. The single accepted test repeats the EditText cast and the getNextStartedActivity lookup inline. The result is that each new accepted case costs five or six lines of casts. That is probably why the other four sections never got one.

The long-press test presses child 1 of the hot labels. It checks the dialog text "『民歌』 为垃圾词条，提醒管理员处理？" and the first kept "hotsearch-report" entry. With a single label checked, an implementation that looked up the wrong child could still pass. The same goes for one that always reported a fixed index, or one that sent several reports. The test also never checks that a long press avoids starting a search as a side effect. That matters because long press and tap sit on the same child views.

The refused loop covers "a*", "%" and "b&c". Each of these is short, and all three of them are ASCII. Nothing shows that a real Chinese keyword with a trailing special character is refused. Nothing shows that a string made only of special characters is refused either. If the activity checked only ASCII strings, or only whole-string patterns, it would pass today.

I want small helpers that mirror search but serve accepted input. The first, opened, takes the next started intent, asserts that it exists and that its component is QueryResultActivity, and returns it. The second, query, sets the text, clicks btn_query and returns opened(). The third, tap, clicks a child of a given LabelsView and returns opened(). A fourth, typed, reads ed_text. With these, every accepted case is one line, and every such case checks the target class. That class check is the part the current labels3 tap leaves out.

I also considered making search itself return either the dialog message or the intent. That would blur two outcomes into one return type, and a refused case would no longer fail loudly if a screen opened. Keeping separate helpers keeps the refused test strict. That test still ends by asserting that no activity started.

For the sections, I tap the same positions the display test already reads: labels 3, labels2 1, labels3 2, labels_zt 0 and labels4 0. For every section I assert that the keyword in the intent equals what lands in ed_text. The existing comment promises exactly that: the search starts with the label's keyword, and the keyword goes into the text field. I do not assert that every section's keyword equals its displayed text. Tapping labels3 child 0 gives "Canon", while labels4 child 0 displays "卡农". So a label's keyword probably can differ from its caption. For the hot section, though, the report test shows that the label text itself is sent as keywords. There I additionally assert that tapping position 3 sends "吉他入门". Each tap consumes one started intent, so the loop never reads a stale one.

For reporting, I add a second long-press case on hot child 3. The dialog must read "『吉他入门』 为垃圾词条，提醒管理员处理？". Before confirming, getNextStartedActivity must be null. After confirming and waiting for "反馈成功", "hotsearch-report" must hold exactly one entry, and its keywords must be "吉他入门". The existing test still covers child 1 with "民歌". Taken together, the two pin down that the pressed label's own text is what gets sent.

For refusal, I extend the array with "民歌*" and "*%&". The first shows that a legitimate keyword does not excuse a trailing special character. The second is nothing but special characters. Both contain at least one of *, % or &, so the comment above the loop stays true. Each must produce "不支持特殊字符". The closing assertNull still checks that none of them started a screen.

Two examples show the difference. Suppose tapping labels3 child 0 started some other activity while still putting "Canon" in the extra. The present assertions would pass, because they read only the extra and the text field. With tap, opened compares the component name to QueryResultActivity and fails. Now suppose the report handler always sent the first hot label. A long press on child 3 would show whatever dialog the code builds, and the kept keywords would not be "吉他入门". The new case would fail, while the existing child-1 case alone could not tell the difference.

The only other thing to update is the header comment. It should say that a tapped label in any section opens QueryResultActivity, and that query and tap cover accepted input, while search stays for refused input. The existing accepted test keeps its name and checks. It simply goes through query, tap and typed, and it gains the class assertion for the tapped label. No check is dropped or loosened. No production code changes, and no request format for the server changes.

@@ -1,9 +1,10 @@
 /*
  * Covers RecommendActivity, the search start screen. It shows hot searches and sections from
  * TestServer, reports a hot search on long press, and refuses empty or special-character input. A
- * typed keyword or a tapped label opens QueryResultActivity. setUp waits until pnl_hot is visible
- * before any test reads the labels. search enters text, presses the query button and returns the
- * message of the dialog that appears, so it only suits refused input.
+ * typed keyword or a tapped label in any section opens QueryResultActivity. setUp waits until
+ * pnl_hot is visible before any test reads the labels. search enters text, presses the query button
+ * and returns the message of the dialog that appears, so it only suits refused input; query and tap
+ * cover accepted input and return the intent that opened QueryResultActivity.
  */
 package com.sm.sfjtp;
 
@@ -54,6 +55,30 @@
         return Dialogs.message(Dialogs.after(() -> activity.findViewById(R.id.btn_query).performClick()));
     }
 
+    Intent opened() {
+        // Every accepted search, typed or tapped, starts QueryResultActivity; this takes the started
+        // intent and checks where it leads.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(QueryResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    Intent query(String text) {
+        ((EditText) activity.findViewById(R.id.ed_text)).setText(text);
+        activity.findViewById(R.id.btn_query).performClick();
+        return opened();
+    }
+
+    Intent tap(int labelsId, int i) {
+        ((LabelsView) activity.findViewById(labelsId)).getChildAt(i).performClick();
+        return opened();
+    }
+
+    String typed() {
+        return ((EditText) activity.findViewById(R.id.ed_text)).getText().toString();
+    }
+
     @Test
     public void showsHotSearchesAndSectionsFromServer() {
         assertEquals("吉他入门", label(R.id.labels, 3));
@@ -76,10 +101,24 @@
     }
 
     @Test
+    public void longPressReportsTheLabelThatWasPressed() {
+        LabelsView hot = activity.findViewById(R.id.labels);
+        AlertDialog confirm = Dialogs.after(() -> hot.getChildAt(3).performLongClick());
+        assertEquals("『吉他入门』 为垃圾词条，提醒管理员处理？", Dialogs.message(confirm));
+        // Asking about a label is not searching for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialogs.ok(confirm);
+        Idle.until(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one report is sent, and it names the pressed label rather than another one.
+        assertEquals(1, server.server.kept("hotsearch-report").size());
+        assertEquals("吉他入门", server.server.kept("hotsearch-report").get(0).get("keywords"));
+    }
+
+    @Test
     public void emptyOrSpecialCharactersAreRefused() {
         assertEquals("请先输入歌曲或艺人的名称", search(""));
         // Each string contains one of *, % or &.
-        for (String bad : new String[]{"a*", "%", "b&c"}) {
+        for (String bad : new String[]{"a*", "%", "b&c", "民歌*", "*%&"}) {
             assertEquals("不支持特殊字符", search(bad));
         }
         // None of the refused searches started another screen.
@@ -88,15 +127,24 @@
 
     @Test
     public void typedKeywordOrTappedLabelOpensQueryResult() {
-        ((EditText) activity.findViewById(R.id.ed_text)).setText("民歌");
-        activity.findViewById(R.id.btn_query).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QueryResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("民歌", next.getStringExtra("keywords"));
-        ((LabelsView) activity.findViewById(R.id.labels3)).getChildAt(0).performClick();
+        assertEquals("民歌", query("民歌").getStringExtra("keywords"));
         // Tapping a label both starts the search with that label's keyword and puts the keyword
         // into the text field.
-        assertEquals("Canon", shadowOf(activity).getNextStartedActivity().getStringExtra("keywords"));
-        assertEquals("Canon", ((EditText) activity.findViewById(R.id.ed_text)).getText().toString());
+        assertEquals("Canon", tap(R.id.labels3, 0).getStringExtra("keywords"));
+        assertEquals("Canon", typed());
+    }
+
+    @Test
+    public void tappedLabelInEverySectionOpensQueryResult() {
+        // The same positions that showsHotSearchesAndSectionsFromServer reads, one per section.
+        int[][] places = {
+                {R.id.labels, 3}, {R.id.labels2, 1}, {R.id.labels3, 2}, {R.id.labels_zt, 0}, {R.id.labels4, 0}};
+        for (int[] place : places) {
+            String keywords = tap(place[0], place[1]).getStringExtra("keywords");
+            assertNotNull(keywords);
+            assertEquals(keywords, typed());
+        }
+        // A hot search is searched under its own text, the same text a report would send.
+        assertEquals("吉他入门", tap(R.id.labels, 3).getStringExtra("keywords"));
     }
 }
